Problems with the language settings are hard to track down today. If the configuration names a language that does not exist, or has no language entry at all, loading fails with a bare exception and no explanation. If the language file cannot be found, only a stack trace is printed, without saying which file was looked for or where. Missing translation keys show up as empty labels with no trace at all. When loading, saving or looking up texts goes wrong, the log should say what failed and why: the offending value, the file path and the missing key. Existing behaviour and results must stay the same.

The class reads the language code from the XML configuration, turns it into a `LanguageType` with `valueOf`, and then loads `./lang/lang_<code>.properties` into a fresh `Properties`. Every step can fail quietly or nearly so. In `loadConfig` the whole block sits in a `catch (Exception e)` that throws `ConfigExceptions.LoadConfigException` and drops the original exception. A `<language>fr</language>` entry gives an `IllegalArgumentException` from `valueOf`. A missing element makes `getChildText` return null, and `valueOf(null)` throws a `NullPointerException`. A malformed document gives a JDOM exception. All three reach the caller as the same bare exception, and nothing records which one happened.

`changeProperties` does print its exception. But the path is relative to the working directory, so a `FileNotFoundException` for `./lang/lang_ca.properties` does not say where the program actually looked. That is the usual cause when the GUI starts from a different directory. An empty file loads without error and leaves every label null. `saveConfig` prints a stack trace, but it does not say which language it was writing or to which file. `getText` returns null for an unknown key and says nothing, so a missing translation only shows up as an empty button or tooltip.

Since the task is diagnostics, I use `java.util.logging` from the standard library. The file already has `e.printStackTrace()` as its only form of reporting. I could keep that and add `System.err` lines, but a logger lets me use levels: SEVERE for failed loads and saves, WARNING for missing keys and empty files, FINE for the successful load count. With the default console handler, SEVERE and WARNING still go to stderr, where the stack traces go now, and FINE stays quiet unless someone turns it on. I add one static `LOGGER` named after the class, plus imports for `Level`, `Logger`, `Arrays` (to print the allowed values) and `File` (to show the absolute path).

I keep the exceptions exactly as they are. `ConfigExceptions` lives elsewhere, and I don't know whether `LoadConfigException` takes a cause or a message, so I don't try to chain one. Instead, `loadConfig` reads the language text into a local first. It logs a specific SEVERE message if the element is missing, or if the text is not one of the enum names. For the second check I add a small private static `isKnownLanguage` that compares against each `name()`. Then `valueOf` runs as before and fails the same way. The catch block logs the general failure with the exception attached, then throws the same `LoadConfigException`. For a missing or unknown language this gives two lines: the specific cause and the stack trace. I accept that. The cause line is what a user reads, and the trace covers parse errors that the earlier checks never reach. A successful load logs the chosen language at FINE.

The unknown-language message puts the text in quotes on purpose. `getChildText` does not trim, and `valueOf` is case sensitive. So `<language> es </language>` or `ES` fails today for no clear reason. After the change the log reads "names unknown language ' es ', expected one of [es, ca, en]". That makes the stray whitespace obvious. I do not start trimming or lower-casing, because that would change which files load.

In `saveConfig`, `e.getChild("language")` can return null if the file on disk has no such element, and `setText` then throws a `NullPointerException`. I log a SEVERE line naming `CONFIGFILE` before that happens, and leave the exception path unchanged. The `printStackTrace` in the catch becomes a SEVERE log that names `languageType` and `CONFIGFILE`, with the exception attached, so the trace is still printed. `SaveConfigException` is still thrown.

In `changeProperties` I build the path once into a local, so the log and the `FileInputStream` use the same string. If `languageType` is null, the path comes out as `lang_null.properties`. I log a warning for that case but still try, as the code does now. After a successful load, an empty `Properties` gets a warning, and otherwise FINE reports how many texts came from which path. The failure branch logs SEVERE with `new File(path).getAbsolutePath()` and the language. The fresh `Properties` is still assigned before the load, so the javadoc promise holds: a failed load leaves no texts, not the previous ones. Its last sentence says failures are "only printed", which becomes "only logged".

`getText` keeps its contract: null for unknown keys, and a `NullPointerException` if `properties` was never set. I store the lookup in a local, log a WARNING with the key and the current language when it is null, and return it. The GUI fetches texts such as `Main.MainWindow.ButtonsTooltip.Add` and `Main.Help.Close`, and a missing translation in one language file now shows up by name. If a whole file fails to load, every lookup warns. That is noisy, but it follows a SEVERE that already explains why. I update the javadoc to mention the warning.

Take a configuration with `<language>ca</language>` and a working directory that has no `lang` folder. Today `loadConfig` succeeds, one `FileNotFoundException` trace is printed, and each `getText` returns null with no further output. With the change, `languageType` is still `ca`, and the same nulls come back. The log now shows the absolute path that was tried, plus a warning for each key requested. With `<language>fr</language>`, today only `LoadConfigException` is thrown. Afterwards the same exception is thrown, after a line naming 'fr' and the allowed values.

A test should check that the results do not change. `loadConfig` with an unknown code still throws `LoadConfigException`. `getText` on an unknown key still returns null. `saveConfig` followed by `loadConfig` still gives back `ca`. It could also attach a handler to the class logger and assert that a missing key produces one WARNING that contains the key.

@@ -2,10 +2,14 @@
 
 import com.quabevik.prosign.exceptions.ConfigExceptions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,8 +26,19 @@
 	protected LanguageType languageType;
 	protected Properties properties;
 
+	private static final Logger LOGGER = Logger.getLogger(ConfigLanguage.class.getName());
+
 	public ConfigLanguage() {
 		super();
+	}
+
+	private static boolean isKnownLanguage(String text) {
+		for (LanguageType type : LanguageType.values()) {
+			if (type.name().equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -36,9 +51,18 @@
 
 			Element e = doc.getRootElement();
 			// The language element sits directly under the root. Its text must be es, ca or en.
-			languageType = LanguageType.valueOf(e.getChildText("language"));
+			String languageText = e.getChildText("language");
+			if (languageText == null) {
+				LOGGER.severe("Language configuration has no <language> element under <" + e.getName() + ">");
+			} else if (!isKnownLanguage(languageText)) {
+				LOGGER.severe("Language configuration names unknown language '" + languageText + "', expected one of "
+						+ Arrays.toString(LanguageType.values()));
+			}
+			languageType = LanguageType.valueOf(languageText);
+			LOGGER.fine("Language configuration selects " + languageType);
 			changeProperties();
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not load language configuration", e);
 			throw new ConfigExceptions.LoadConfigException();
 		}
 	}
@@ -54,6 +78,9 @@
 			Element e = doc.getRootElement();
 
 			e = e.getChild("language");
+			if (e == null) {
+				LOGGER.severe("Cannot save language: " + CONFIGFILE + " has no <language> element under the root");
+			}
 			e.setText(languageType.toString());
 
 			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
@@ -63,32 +90,46 @@
 			file.flush();
 			file.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save language " + languageType + " to " + CONFIGFILE, e);
 			throw new ConfigExceptions.SaveConfigException();
 		}
 	}
 
 	/**
-	 * Returns null for unknown keys. Throws NullPointerException before loadConfig or
-	 * changeProperties has run.
+	 * Returns null for unknown keys and logs a warning naming the key. Throws NullPointerException
+	 * before loadConfig or changeProperties has run.
 	 */
 	public String getText(String key) {
-		return properties.getProperty(key);
+		String text = properties.getProperty(key);
+		if (text == null) {
+			LOGGER.warning("Missing text for key '" + key + "' in language " + languageType);
+		}
+		return text;
 	}
 
 	/**
 	 * Loads ./lang/lang_<code>.properties, e.g. lang_ca.properties. A fresh Properties is created
 	 * first, so a failed load leaves no texts at all rather than the previous language. Failures
-	 * are only printed.
+	 * are only logged.
 	 */
 	public void changeProperties() {
+		String path = "./lang/lang_" + languageType + ".properties";
+		if (languageType == null) {
+			LOGGER.warning("No language selected, trying to load " + path);
+		}
 		try {
 			properties = new Properties();
-			try (FileInputStream in = new FileInputStream("./lang/lang_" + languageType + ".properties")) {
+			try (FileInputStream in = new FileInputStream(path)) {
 				properties.load(in);
 			}
+			if (properties.isEmpty()) {
+				LOGGER.warning("Language file " + path + " contains no texts");
+			} else {
+				LOGGER.fine("Loaded " + properties.size() + " texts for language " + languageType + " from " + path);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load language file " + new File(path).getAbsolutePath()
+					+ " for language " + languageType, e);
 		}
 	}
 
